The distribution takes a single deviation, so the mass always falls off at the same rate above and below the mean. Data with a longer tail on one side cannot be described with it, and the cumulative, density, inverse, mean and variance values are all tied to that symmetry. Let callers pass a separate deviation for the upper side as an extra last constructor argument, with or without a random source, and read it back through getUpperDeviation. A non-positive upper deviation is rejected just as the existing one is. Existing constructors must give exactly the results they give today.

The class holds one spread, standardDeviation, and every computed branch of the switch uses it for both sides of the mean. The cumulative branch divides by it whether x2 is below or above d2, the inverse branch multiplies by it whatever p is, and the density branch takes an absolute distance and divides by the same number. A caller whose values fall off slowly above the mean and quickly below it has no way to say so. This is a limit in the model rather than a slip in one formula, so all the branches have to move together.

The smallest extension that fits these formulas is a second deviation for the upper side. I keep standardDeviation as the deviation of the lower side and add a field for the other one. The stored mean stays as the point where the two sides meet. Once the sides differ, that point is no longer the numerical mean, which is why the branch keyed 11839 cannot go on returning the bare field.

The weights follow from requiring the density to be continuous at the meeting point. With lower deviation a and upper deviation b, the density on each side is the same erf expression divided by a + b. The lower side then holds a / (a + b) of the mass and the upper side b / (a + b). Today's constants are the special case: the divisor standardDeviation * 2.0d is a + b with both equal, and the division by 2.0d in the cumulative branch is a share of one half.

I consider two other routes. A subclass would have to override the computed methods and the public dispatch as well, repeating most of the switch, and the two could drift apart. Separate methods for the skewed case would leave anything that works through the existing interface on the symmetric formulas. Generalising the branches in place gives one set of formulas, and every path into the switch sees it.

Existing constructors must keep their exact results, not merely close ones. The three-argument form with a random source passes sd for both sides. The share is exactly 0.5 in that case, and multiplying by 0.5 gives the same double as dividing by 2.0d. In the inverse, p / 0.5 equals p * 2.0d, and (1.0d - p) / 0.5 equals 2.0d - x, because scaling by two does not disturb the rounding. For the density, sd + sd equals sd * 2.0d.

The awkward inputs are an infinite or NaN sd, since the constructor test sd <= 0.0d lets both through. A share computed as infinity over infinity would be NaN where the present cumulative branch simply divides by two. The mean branch returns the stored mean today even for a NaN sd, and adding a NaN difference would spoil that. I therefore test for equal deviations with Double.compare, which treats NaN as equal to NaN, and use the present expressions or the literal half when it says they match. The variance keeps 2.0d * d * d in that case too, so even products small enough to lose bits come out as they do now.

For unequal deviations I compute a share as 1 / (1 + other / own) rather than own / (own + other). The two agree mathematically, but the sum of two very large deviations can overflow while their ratio does not. I compute the upper share by its own ratio too, because taking 1 minus the lower share throws away digits when the upper side is tiny.

Take a mean of 0 and an sd of 1. At p = 0.625 the present inverse lines set x = 1.25 and z = -log(0.75), so they return about 0.288. With an upper deviation of 3 the lower share is 0.25 and the upper share 0.75. Since 0.625 lies above 0.25, the new lines take (1 - 0.625) / 0.75 = 0.5 and return 3 times -log(0.5), about 2.079. At p = 0.25 the present lines return log(0.5), about -0.693, while the new ones return 0, which is right because a quarter of the mass now lies below the meeting point.

For the same pair the variance branch gives 2.0 today and d * d + u * u = 10.0 afterwards, and the mean branch moves from 0 to 0 + (3 - 1) = 2. As a check on the unchanged side, a mean of 1 with an sd of 2 for both sides gives 1 + 2 * log(0.5), about -0.386, at p = 0.25 under both versions.

These formulas rely on MathUtils3.erf the way the present lines do. For the inverse branch, which uses Math.log, to undo the cumulative branch, erf has to undo Math.log, and the weights and moments I use need that as well. The existing variance of 2.0d * d * d is consistent with it, so it is probably so, but I want a round trip between the two branches to confirm it before trusting the skewed moments.

Validation belongs in the new widest constructor, after the existing test on sd and before any field is assigned. It throws the same NotStrictlyPositiveException with ErrorCode2.NOT_POSITIVE_SCALE and carries the upper value. When only one sd is given, the first test fires before the second, so the exception and its number are what they are today. NaN passes the new test as it passes the old one, which keeps the two arguments consistent.

The new getter reads its field directly. The other accessors go through dispatchInternal with a fixed number, and the key is that number taken modulo a value that involves RandomSource.nextInt3(). I have no sound way to pick a number that lands on a new branch, and a plain read needs none. I leave the existing numbers and case labels alone. The header comment says every public accessor boxes its call, so it has to name this exception.

The support bounds do not change, since both sides still run to infinity, and the inverse keeps its infinite result for p = 1.0. Sampling probably goes through the inverse in the superclass; if so, it picks up the skew without further work, but that still has to be checked.

Tests should pin three things. Instances built with one sd and with the same value given twice must agree exactly in every computed value, including for infinite and NaN sd. With 1 and 3, the cumulative value at the mean should be 0.25, the inverse should undo it on both sides, and the moments should be 2 and 10. An upper deviation of 0.0 or below must throw with that value. Because the numbers in the accessors and the case labels are tied together only by the computed key, the tests should go through the public methods and first confirm what each one returns on a symmetric instance.

@@ -1,15 +1,21 @@
 /*
  * Normal distribution with a stored mean and standard deviation, built on RandomBaseDistribution
- * over a random source, with a MersenneTwister2 used when none is given. Each public accessor
- * boxes its call into dispatchInternal with a fixed code and unboxes the result. The switch there
- * returns the stored parameters, infinite support bounds, support flags and computed cumulative,
- * density and inverse values, and sends unmatched keys to the superclass.
+ * over a random source, with a MersenneTwister2 used when none is given. The side above the mean
+ * may have a deviation of its own; otherwise both sides share one. Except for getUpperDeviation,
+ * which reads its field, each public accessor boxes its call into dispatchInternal with a fixed
+ * code and unboxes the result. The switch there returns the stored parameters, infinite support
+ * bounds, support flags and computed moments, cumulative, density and inverse values, and sends
+ * unmatched keys to the superclass.
  */
 package app.ui;
 
 public class NormalDistribution2 extends RandomBaseDistribution {
     public final double mean;
+    // Applies below the mean, and above it as well unless a separate upper deviation is given.
     public final double standardDeviation;
+    // Applies above the mean. When it differs from standardDeviation, mean is the point where the
+    // two sides meet and no longer the numerical mean.
+    public final double upperDeviation;
 
     /**
      * Delegates to the three-argument constructor, so the same scale check applies.
@@ -18,7 +24,24 @@
         this(new MersenneTwister2(), mean, sd);
     }
 
+    /**
+     * Uses sd below the mean and upperSd above it, with a default random source.
+     */
+    public NormalDistribution2(double mean, double sd, double upperSd) {
+        this(new MersenneTwister2(), mean, sd, upperSd);
+    }
+
+    /**
+     * Uses sd on both sides of the mean.
+     */
     public NormalDistribution2(RandomSource4 rng, double mean, double sd) {
+        this(rng, mean, sd, sd);
+    }
+
+    /**
+     * Uses sd below the mean and upperSd above it. Both must be positive.
+     */
+    public NormalDistribution2(RandomSource4 rng, double mean, double sd, double upperSd) {
         super(rng);
         // Rejects zero and negative scale before any field is set; for example, sd = 0.0 throws
         // NotStrictlyPositiveException carrying 0.0. A NaN sd passes this test because every
@@ -26,8 +49,13 @@
         if (sd <= 0.0d) {
             throw new NotStrictlyPositiveException(ErrorCode2.NOT_POSITIVE_SCALE, Double.valueOf(sd));
         }
+        // The upper side gets the same test, so a NaN upperSd passes as well.
+        if (upperSd <= 0.0d) {
+            throw new NotStrictlyPositiveException(ErrorCode2.NOT_POSITIVE_SCALE, Double.valueOf(upperSd));
+        }
         this.mean = mean;
         this.standardDeviation = sd;
+        this.upperDeviation = upperSd;
     }
 
     public double getMean() {
@@ -36,6 +64,13 @@
 
     public double getStandardDeviation() {
         return ((Double) dispatchInternal(281662, new Object[0])).doubleValue();
+    }
+
+    /**
+     * Returns the deviation used above the mean.
+     */
+    public double getUpperDeviation() {
+        return this.upperDeviation;
     }
 
     @Override
@@ -93,6 +128,33 @@
     @Override
     public Object dispatch(int code, Object... arguments) {
         return dispatchInternal(code, arguments);
+    }
+
+    private boolean hasEqualDeviations() {
+        // Double.compare also treats two NaN values as equal, which == does not.
+        return Double.compare(this.standardDeviation, this.upperDeviation) == 0;
+    }
+
+    /**
+     * Probability mass below the mean: 0.5 for equal deviations, 0.25 for 1.0 and 3.0.
+     */
+    private double lowerShare() {
+        if (hasEqualDeviations()) {
+            return 0.5d;
+        }
+        // Works on the ratio because the sum of two large deviations could overflow.
+        return 1.0d / (1.0d + (this.upperDeviation / this.standardDeviation));
+    }
+
+    /**
+     * Probability mass above the mean, not taken as 1 - lowerShare() so that a small share keeps
+     * its digits.
+     */
+    private double upperShare() {
+        if (hasEqualDeviations()) {
+            return 0.5d;
+        }
+        return 1.0d / (1.0d + (this.standardDeviation / this.upperDeviation));
     }
 
     private Object dispatchInternal(int code, Object... arguments) {
@@ -107,7 +169,11 @@
                 return Double.valueOf(Double.NEGATIVE_INFINITY);
             case 10753:
                 double d = this.standardDeviation;
-                return Double.valueOf(2.0d * d * d);
+                if (hasEqualDeviations()) {
+                    return Double.valueOf(2.0d * d * d);
+                }
+                double u = this.upperDeviation;
+                return Double.valueOf((d * d) + (u * u));
             case 10775:
                 return Double.valueOf(Double.POSITIVE_INFINITY);
             case 11103:
@@ -122,12 +188,15 @@
                     if (p == 1.0d) {
                         return Double.valueOf(Double.POSITIVE_INFINITY);
                     }
-                    double x = p * 2.0d;
-                    // Splits at p = 0.5 so each side takes the log of a value in (0, 1]: p = 0.25
-                    // gives x = 0.5 and z = log(0.5), while p = 0.75 gives x = 1.5 and z =
-                    // -log(0.5).
-                    double z = p <= 0.5d ? Math.log(x) : -Math.log(2.0d - x);
-                    return Double.valueOf(this.mean + (this.standardDeviation * z));
+                    double lower = lowerShare();
+                    // Splits at the mass below the mean, so each side takes the log of its own
+                    // remaining fraction: with equal deviations p = 0.25 gives log(0.5) and
+                    // p = 0.75 gives -log(0.5).
+                    if (p <= lower) {
+                        return Double.valueOf(this.mean + (this.standardDeviation * Math.log(p / lower)));
+                    }
+                    double z = -Math.log((1.0d - p) / upperShare());
+                    return Double.valueOf(this.mean + (this.upperDeviation * z));
                 }
             case 11110:
                 double x2 = ((Double) arguments[0]).doubleValue();
@@ -135,17 +204,24 @@
                 // Picks the branch by which side of the mean x lies on; x equal to the mean takes
                 // the first branch.
                 if (x2 <= d2) {
-                    return Double.valueOf(MathUtils3.erf((x2 - d2) / this.standardDeviation) / 2.0d);
-                }
-                return Double.valueOf(1.0d - (MathUtils3.erf((d2 - x2) / this.standardDeviation) / 2.0d));
+                    return Double.valueOf(MathUtils3.erf((x2 - d2) / this.standardDeviation) * lowerShare());
+                }
+                return Double.valueOf(1.0d - (MathUtils3.erf((d2 - x2) / this.upperDeviation) * upperShare()));
             case 11341:
-                return Double.valueOf(MathUtils3.erf((-MathUtils3.abs(((Double) arguments[0]).doubleValue() - this.mean)) / this.standardDeviation) / (this.standardDeviation * 2.0d));
+                double x3 = ((Double) arguments[0]).doubleValue();
+                double scale = x3 <= this.mean ? this.standardDeviation : this.upperDeviation;
+                // Both sides share one divisor, so the density has no jump at the mean.
+                return Double.valueOf(MathUtils3.erf((-MathUtils3.abs(x3 - this.mean)) / scale) / (this.standardDeviation + this.upperDeviation));
             case 11532:
                 return false;
             case 11594:
                 return true;
             case 11839:
-                return Double.valueOf(this.mean);
+                if (hasEqualDeviations()) {
+                    return Double.valueOf(this.mean);
+                }
+                // The wider side pulls the numerical mean away from the meeting point.
+                return Double.valueOf(this.mean + (this.upperDeviation - this.standardDeviation));
             case 11966:
                 return false;
             default:
